The media type codes (ALBUM, REPLAY, ALARM) exist only as separate constants. So every caller that receives a type string has to compare it against each one by hand, and there is no shared way to tell an unknown type apart. I want one place that recognises a media type and turns it into its canonical constant.

The MediaTypes interface declares three string constants, albumType, replayType and alarmType. Nothing in the class ties them together as a set. A caller that gets a type from a message or an extra has two choices. It can chain equals checks against all three, or it can compare against only the one it expects. If a fourth type is added later, each such chain has to be found and extended. A value that differs only in case or stray whitespace, such as "album" or " REPLAY ", matches none of the constants under plain equals.

I want to keep the three constants exactly as they are, because they are compile-time values that callers may use in switch statements. Next to them I add a private list of the known types and one public static helper on the outer class. I put the helper on SmartLifeConstants rather than inside the MediaTypes interface. A static method in an interface needs a newer language level than the rest of this file relies on, while a static method on the plain outer class works everywhere. I keep the list private because an array field in an interface would be public and mutable.

normalizeMediaType takes the incoming text, trims it, and compares it case-insensitively against each known type. On a match it returns the canonical constant itself. It returns null for null input or for anything unrecognised. Returning the constant instead of a boolean lets callers both validate the text and switch on the result. For example, "album" and " REPLAY " currently fail an equals check against albumType or replayType. With the helper they come back as "ALBUM" and "REPLAY". "VIDEO", an empty string and null all give null.

No existing constant, key string or stored value changes. The list is built from the MediaTypes fields themselves, so the values in the two cannot drift apart. A test should check three things: each constant maps to itself, mixed case and padded input map to the right constant, and unknown, empty and null input return null.

@@ -9,6 +9,14 @@
 package com.example.zhidekan.smartlife.config;
 
 public class SmartLifeConstants {
+    /**
+     * Every media type declared in MediaTypes. Kept private so callers cannot alter it; use
+     * normalizeMediaType to check a value against it.
+     */
+    private static final String[] knownMediaTypes = {
+            MediaTypes.albumType, MediaTypes.replayType, MediaTypes.alarmType
+    };
+
     public interface ProductDefaults {
         String productModel = "1A18";
         String productUuid = "0800e0ff-3c17-d293-8e48-14fe2e4da212";
@@ -176,4 +184,21 @@
 
 
     }
+
+    /**
+     * Returns the MediaTypes constant matching the given text, ignoring case and surrounding
+     * whitespace, or null when the text names no known media type.
+     */
+    public static String normalizeMediaType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        for (String known : knownMediaTypes) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
